Tripling a point costs more than it should. threeTimes runs a full doubling and then the general mixed addition with the original point. That addition multiplies its way to a common Z, although the doubling has already computed the values it needs. Make tripling reuse that work so it needs fewer field multiplications. It must yield the same affine point for every input, including infinity, points with Y zero and points whose triple is infinity. The raw X, Y and Z of the result may differ when the input's Z is not one. Doubling and general addition must keep their present results.

threeTimes handles infinity and a zero Y first, then returns twice().add(this). That is correct, but it treats the double and the original point as two unrelated points. add takes mixed inputs and skips Z multiplications only when a Z is one. The double's Z is 2·Y1·Z1, which is practically never one, so this point always has to be rescaled. If this point's own Z is not one, the double has to be rescaled as well.

Moving one point to another Z takes a squaring and three multiplications: the square, the cube, and one product each for X and Y. When both Z values differ from one, that price is paid twice, and Z3 also takes two factors. None of it is needed for tripling, because the two points are closely related.

The doubling computes 4XY² in t1 and 8Y⁴ in t3. If I multiply this point's Z by 2·Y1, its X has to be multiplied by 4·Y1² and its Y by 8·Y1³. That gives exactly 4·X1·Y1² and 8·Y1⁴, over a Z of 2·Y1·Z1. So the two intermediates are this point's own coordinates, already expressed over the Z of the double. Today they are lost: Y3 is written over t1, and t3 is dropped when twice returns.

So I keep those two values, take the differences H and R between the double and the rescaled point, and run the second half of the addition from there. That half only needs both points to sit over the same Z. The result's Z is then H times that one shared Z.

I could write the tripling as one self-contained method, but it would repeat the doubling formula and the tail of add nearly word for word. Two copies of arithmetic that reuses scratch buffers this tightly are an invitation to fix one and forget the other. I prefer to divide the existing methods at the points where tripling joins them. twice keeps its checks and hands over to a private method, twiceKeepingScaled. add hands over to a private addSharedZ once H is known to be non-zero.

twicePlus is the other place where a doubling is followed by an addition, and I leave it as it is. There the second operand is an arbitrary point with its own Z, and the doubling says nothing about it, so these intermediates are no help. When both operands are the same object, twicePlus already goes to threeTimes, so that case gains without any work.

Buffers are the delicate part. In twice, Y3 can take over t1 because 4XY² is last read by the first subtraction that forms Y3. Tripling needs that value afterwards. I therefore let the caller supply the buffer for Y3: twice passes t1 for both purposes and allocates no more field arrays than today, while threeTimes passes a separate one. The body of the doubling works in either case, since the only read of t1 after X3 is done is the one whose result goes into Y3.

In addSharedZ the ordering constraints stay as the comments there state them. x1 may live in t0, so it is read before the wide product lands there, and X3 may take the buffer that holds y1 because y1 is consumed first. threeTimes relies on the second rule and offers the double's Y array as the buffer for X3. That is safe because the intermediate double never leaves the method. The coordinates of the input point itself are only ever read.

A small example over plain integers, before any reduction by the field prime, shows the overlap. Take the point (1, 2) with Z equal to one, on y² = x³ + 3. The doubling gets 4XY² = 16 and 8Y⁴ = 128, and the double is X = −23, Y = −11, Z = 4. At present the addition squares 4, cubes it, and multiplies to reach 1·16 = 16 and 2·64 = 128, the two numbers the doubling has just held. Both ways then have H = −39 and R = −139 and end at X = 29968, Y = 8375680, Z = −156.

Now take the same affine point written as X = 4, Y = 16, Z = 2. The double has X = −5888 and Z = 64, and the kept X is 4096. Today both sides are rescaled, to −23552 and 16384, so H is −39936 and the final Z is −39936·64·2 = −5111808. The new path has H = −5888 − 4096 = −9984 and a final Z of −9984·64 = −638976. The two differ by a factor of 8, which is the cube of the input's Z, and X and Y differ by the matching powers, so the affine point is the same. This is the one difference a caller could notice, and only by looking at raw coordinates. When the input's Z is one, even those agree.

The special cases need a separate look. Infinity and Y zero still return this before any arithmetic happens. After that, H can be zero only if the double and this point share an affine x. They cannot be the same point, because P = 2P would force P to be infinity. So the double must be the negative of this point, the triple is infinity, and that is what I return. There is no need for the further test on R that a general addition has to make before it decides to double.

That zero test depends on reduced representations, since H counts as zero only if the subtraction leaves zero limbs. The kept X comes straight out of reduce32, and I take reduce32 to deliver a fully reduced value; this still has to be checked in FieldArithmetic4. The curve class builds points both without and with a given Z array, so threeTimes has to be right for inputs of either form.

Because addSharedZ serves one or two Z factors, it takes them as a variable list and multiplies in each one that is not one. For add this gives the same multiplications in the same order as now. The price is a small array per call and a second look at isOne for each factor, which should be negligible next to one field multiplication. The class comment also has to change, since it says threeTimes is built from twice and add.

A test should compare threeTimes with twice().add(p) in affine form, for points with Z equal to one and for points that come out of earlier additions, and check that twicePlus with the same object agrees. It should pin infinity and, if a suitable curve can be set up, a point of order three. It should also verify that the input's coordinates are untouched afterwards. For a Z of one it can compare raw coordinates too, and the same raw comparison against recorded values for twice and add would guard the division of those two methods.

@@ -2,7 +2,9 @@
  * Implements point arithmetic in Jacobian coordinates, where the affine point is (X/Z², Y/Z³),
  * over field elements whose int-array limbs are handled by FieldArithmetic4 and IntArrayUtil. add
  * takes mixed inputs and skips Z multiplications whenever a Z is one. It falls back to twice when
- * both inputs resolve to the same point. twicePlus and threeTimes are built from twice and add.
+ * both inputs resolve to the same point. twicePlus is built from twice and add. threeTimes reuses
+ * the intermediates of the doubling, which are the input itself over the Z of its double, so its
+ * addition step needs no rescaling to a common Z.
  * Scratch arrays are reused heavily, so each buffer is overwritten only after its earlier value is
  * last read.
  */
@@ -43,7 +45,35 @@
         if ((isInfinity()) || (this.y.isZero())) {
             return this;
         }
-        return twice().add(this);
+        ECCurve curve = getCurve();
+
+        // Multiplying Z by 2·Y1 turns this point into (4·X1·Y1², 8·Y1⁴) over the Z of its own
+        // double, and the doubling works out both values on its way. They are kept in x2 and y2, so
+        // the double (x1, y1) and this point already share one Z.
+        int[] x2 = IntArrayUtil.create();
+        int[] y2 = IntArrayUtil.create();
+        JacobianPoint2 doubled = twiceKeepingScaled(x2, y2, IntArrayUtil.create());
+
+        int[] x1 = ((BinaryFieldElement2) doubled.x).words;
+        int[] y1 = ((BinaryFieldElement2) doubled.y).words;
+
+        // H = x1 − x2 and R = y1 − y2; R takes over x2, which is last read for H.
+        int[] t4 = IntArrayUtil.create();
+        FieldArithmetic4.subtract(x1, x2, t4);
+
+        int[] t5 = x2;
+        FieldArithmetic4.subtract(y1, y2, t5);
+
+        // A finite point never equals its own double, so equal x can only mean that the double is
+        // the negative of this point, which puts the triple at infinity.
+        if (IntArrayUtil.isZero(t4)) {
+            return curve.getInfinity();
+        }
+
+        // y2 is free once R is known. The double never leaves this method, so X3 may overwrite its
+        // Y after y1 is last read.
+        return addSharedZ(curve, x1, y1, t4, t5, IntArrayUtil.createExt(), y2, y1,
+                (BinaryFieldElement2) doubled.zs[0]);
     }
 
     @Override
@@ -57,13 +87,25 @@
         if (Y1.isZero()) {
             return curve.getInfinity();
         }
+        // Nothing here needs 4XY² afterwards, so Y3 takes over its buffer.
+        int[] t1 = IntArrayUtil.create();
+        return twiceKeepingScaled(t1, IntArrayUtil.create(), t1);
+    }
+
+    /*
+     * Doubles this point, which must be finite with Y not zero. On return t1 and t3 hold 4XY² and
+     * 8Y⁴, which are the X and Y of this point rescaled to the Z of the result. The Y of the result
+     * is written to y3; a caller with no use for the rescaled X may pass t1 as y3.
+     */
+    private JacobianPoint2 twiceKeepingScaled(int[] t1, int[] t3, int[] y3) {
+        ECCurve curve = getCurve();
+
         BinaryFieldElement2 X1 = (BinaryFieldElement2) this.x;
-
+        BinaryFieldElement2 Y1 = (BinaryFieldElement2) this.y;
         BinaryFieldElement2 Z1 = (BinaryFieldElement2) this.zs[0];
 
         // Doubling with no a·Z⁴ term: t1 = Y², t2 = Y⁴, t4 = 3X² (X²+X²+X² with its carry
         // reduced), then t1 = 4XY² by a 2-bit shift.
-        int[] t1 = IntArrayUtil.create();
         FieldArithmetic4.square(Y1.words, t1);
         int[] t2 = IntArrayUtil.create();
         FieldArithmetic4.square(t1, t2);
@@ -74,9 +116,8 @@
         FieldArithmetic4.multiply(t1, X1.words, t1);
         FieldArithmetic4.reduce32(Nat3202.shiftUpBits(7, t1, 2, 0), t1);
 
-        int[] t3 = IntArrayUtil.create();
-        // t3 = 8Y⁴ goes into its own buffer because t2 is reused for X3 next; X3 = M² − 2S with M
-        // in t4 and S in t1.
+        // t3 = 8Y⁴ goes into its own buffer because t2 is reused for X3 next and the caller may want
+        // to read it; X3 = M² − 2S with M in t4 and S in t1.
         FieldArithmetic4.reduce32(Nat3202.shiftUpBitsTo(7, t2, 3, 0, t3), t3);
 
         BinaryFieldElement2 X3 = new BinaryFieldElement2(t2);
@@ -84,8 +125,9 @@
         FieldArithmetic4.subtract(X3.words, t1, X3.words);
         FieldArithmetic4.subtract(X3.words, t1, X3.words);
 
-        // Y3 = M(S − X3) − 8Y⁴ is written into t1, which is free once X3 has read S.
-        BinaryFieldElement2 Y3 = new BinaryFieldElement2(t1);
+        // Y3 = M(S − X3) − 8Y⁴ is written into y3, which may be t1 itself because S is last read by
+        // the first subtract.
+        BinaryFieldElement2 Y3 = new BinaryFieldElement2(y3);
         FieldArithmetic4.subtract(t1, X3.words, Y3.words);
         FieldArithmetic4.multiply(Y3.words, t4, Y3.words);
         FieldArithmetic4.subtract(Y3.words, t3, Y3.words);
@@ -197,6 +239,17 @@
             return curve.getInfinity();
         }
 
+        return addSharedZ(curve, x1, y1, t4, t5, t0, t2, t3, Z1, Z2);
+    }
+
+    /*
+     * Finishes the addition of two points over one shared Z, the product of Zs. (x1, y1) is the
+     * first point, t4 holds H = x1 − x2, which must not be zero, and t5 holds R = y1 − y2. t0 is
+     * double width; t0, t2 and t3 are scratch, where t0 may be x1 and t3 may be y1. The result keeps
+     * t3 and t4 as its X and Z.
+     */
+    private static ECPoint2 addSharedZ(ECCurve curve, int[] x1, int[] y1, int[] t4, int[] t5
+            , int[] t0, int[] t2, int[] t3, BinaryFieldElement2... Zs) {
         // t2 = H², t6 = H³, then t2 = x1·H². x1 may live in t0, so it must be read before t0
         // receives y1·(−H³) as an unreduced double-width product.
         FieldArithmetic4.square(t4, t2);
@@ -220,18 +273,17 @@
         FieldArithmetic4.subtract(X3.words, t6, X3.words);
 
         // Y3 = (x1·H² − X3)·R + y1·(−H³) is accumulated in double width in t0 and reduced once; Z3
-        // = H·Z1·Z2, skipping factors equal to one.
+        // = H times each of Zs, skipping factors equal to one.
         BinaryFieldElement2 Y3 = new BinaryFieldElement2(t6);
         FieldArithmetic4.subtract(t2, X3.words, Y3.words);
         FieldArithmetic4.multiplyAddToExt(Y3.words, t5, t0);
         FieldArithmetic4.reduce(t0, Y3.words);
 
         BinaryFieldElement2 Z3 = new BinaryFieldElement2(t4);
-        if (!Z1IsOne) {
-            FieldArithmetic4.multiply(Z3.words, Z1.words, Z3.words);
-        }
-        if (!Z2IsOne) {
-            FieldArithmetic4.multiply(Z3.words, Z2.words, Z3.words);
+        for (BinaryFieldElement2 Z : Zs) {
+            if (!Z.isOne()) {
+                FieldArithmetic4.multiply(Z3.words, Z.words, Z3.words);
+            }
         }
         ECFieldElement[] Z3s = {Z3};
 
